When the downloaded address-book text file cannot be read, or writing a block into the database fails, the sync still reports success to the screen. Worse, the new sync time from the file's first line is stored before any block is written. A sync that breaks partway therefore looks complete, and the next sync asks the server only for changes after a time whose data never arrived. An empty file stores a null sync time.

The sync should report a failure with a readable message in these cases. The new sync time should be stored only after every block has been written.

Today the worker thread in handleDataFile reads the first line as the timestamp. It immediately calls setAddressBookLastSyncAt and UserManager.save, and only then walks the blocks. FileNotFoundException, IOException and DbException are each caught, printed and then ignored. After the try block, handler.sendEmptyMessage(1) runs no matter what. The Handler's handleMessage does not look at the message and always calls viewCallBack.onSuccess.

So there are two separate faults. The success callback cannot tell a good run from a broken one. The persisted sync time also moves forward before any data lands.

The ViewCallBack already has an onFailure(String) that getSyncDataSWJ and handleZipUrl use for request, download and unzip errors. ContactsFragment passes its own ViewCallBack into getSyncDataSWJ, so it probably already shows those messages. Routing parse and database failures through the same callback gives the screen one consistent way to learn that a sync did not finish. The calling thread's Handler stays the delivery path, because the callback must still run on the looper that called handleDataFile and not on the worker thread.

I give the two outcomes named message codes at class level, so the intent is not hidden behind a bare 1. handleMessage then branches on msg.what. The success code calls onSuccess as before. The failure code calls onFailure with the text carried in msg.obj. Each catch block posts a failure with Message.obtain(handler, code, text).sendToTarget() and returns from run(). This keeps the success message at the end of run() reachable only by a run that completed.

I considered collecting a failure string in a variable declared before the try and sending a single message at the end. Returning from each catch is shorter and keeps the variable out of the outer scope.

The timestamp is still read from the first line and held in timeStamp inside the try. The two persistence calls move to the end of the try, after the block loop. They run only once every block has been written. If the first line is missing, because the file is empty, readLine returns null. Today that stores null as the sync time and reports success. I treat it as a read failure by throwing an IOException, so it lands in the same catch as other read errors. The comment above the timestamp and the comment above the final send both describe the old behaviour, so both are rewritten.

Take a file whose first line is some time T, followed by a head "2-1ú3ú1" whose replaceAll throws DbException. Today T is saved, the user table has already been cleared by deleteAll, and onSuccess fires. With the new lines, T is not saved and onFailure receives "写入通讯录数据失败". The next sync then probably resends from the old time. The cleared table is not restored; that is a limit of this change, not something it handles.

Take an empty file. Today null is saved and onSuccess fires. Now onFailure receives "读取通讯录数据文件失败" and the stored time is untouched. A good file behaves exactly as before: the same blocks are written, T is saved, and onSuccess fires once.

Some runtime exceptions are not caught by these catches: a NumberFormatException from a bad count, or a NullPointerException from a truncated file. They still end the thread without any callback, as they do today, and I leave them alone.

Tests should pin down several cases. A good file yields exactly one onSuccess and stores T. An empty file yields onFailure and leaves the old time. A DbException during a block yields onFailure with the database text and does not store T. In no case are both callbacks invoked.

@@ -54,6 +54,12 @@
      */
     private String url_prefix = "http://203.0.113.10:8081/swjmysql/api";
 
+    /**
+     * Message codes the sync writer thread posts back to the thread that started handleDataFile.
+     */
+    private static final int MSG_SYNC_SUCCESS = 1;
+    private static final int MSG_SYNC_FAILURE = 0;
+
     private Context context;
     /**
      * Made from the context in the constructor and used by every query and by the sync writer
@@ -391,12 +397,16 @@
     private void handleDataFile(final File file,final ViewCallBack viewCallBack){
 
         // A no-argument Handler binds to the looper of the thread that calls handleDataFile, so
-        // viewCallBack.onSuccess runs there and not on the worker thread.
+        // viewCallBack.onSuccess and onFailure run there and not on the worker thread.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                viewCallBack.onSuccess();
+                if (msg.what == MSG_SYNC_SUCCESS) {
+                    viewCallBack.onSuccess();
+                } else {
+                    viewCallBack.onFailure((String) msg.obj);
+                }
             }
         };
 
@@ -411,12 +421,12 @@
 
                     cursorStr = br.readLine();
 
-                    // The timestamp is saved and persisted before any block is read, so it is
-                    // stored even if parsing stops partway.
+                    // The timestamp is kept aside and persisted only after every block has been
+                    // written, so a sync that stops partway keeps the previous sync time.
                     String timeStamp = cursorStr;
-
-                    HydrologyApplication.userModel.setAddressBookLastSyncAt(timeStamp);
-                    UserManager.save();
+                    if (timeStamp == null) {
+                        throw new IOException("数据文件为空");
+                    }
 
                     // 每个数据块：块头(编号、行数、是否清表)，字段行，数据行
                     while ((cursorStr = br.readLine()) != null) {
@@ -556,17 +566,26 @@
 
                     }
 
+                    HydrologyApplication.userModel.setAddressBookLastSyncAt(timeStamp);
+                    UserManager.save();
+
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Message.obtain(handler, MSG_SYNC_FAILURE, "未找到通讯录数据文件").sendToTarget();
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message.obtain(handler, MSG_SYNC_FAILURE, "读取通讯录数据文件失败").sendToTarget();
+                    return;
                 } catch (DbException e) {
                     e.printStackTrace();
-                }
-
-                // Sent after the try block, so onSuccess follows even when a caught exception
-                // stopped parsing early.
-                handler.sendEmptyMessage(1);
+                    Message.obtain(handler, MSG_SYNC_FAILURE, "写入通讯录数据失败").sendToTarget();
+                    return;
+                }
+
+                // Reached only when every block was written and the timestamp saved; each caught
+                // exception above reports a failure and returns instead.
+                handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
 
             }
         }.start();
